Rows in the operating-day list can only be deleted, not opened. A host screen that wants to let managers tap a day to view or edit it has no way to learn which row was tapped. Rows should report taps, but only when the host asks for that.

Today the adapter binds each `OptDayModel` into a row showing the date, the open and close times, and an optional limit column. The only interaction it wires is the delete icon, which appears when `manageAble` is true and goes through a confirmation popup. The row itself (`holder.itemView`) gets no click handling. A fragment that wants to open a day for editing would have to dig into the RecyclerView's children itself. The adapter already holds the model and the position, so it is the natural place to report a tap.

I'll add a small callback interface with an optional setter rather than another constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving the same way. With no listener set, rows stay exactly as inert as they are now. I won't reuse the hard cast to `OfficeAddDayMain` and `AddDayOptFragment` that the delete path uses. That cast ties the adapter to one host, and a listener lets any screen decide what a tap means.

Rows are recycled, so binding has to clear the click listener and clickability when no listener is set. Otherwise a row bound while a listener existed could keep firing after the host removes it. At click time I look up the position with `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I read the model from `listData` at that position rather than the one captured at bind time, so a tap during a pending removal doesn't report a stale day. I copy the listener into a local when binding, so clearing it later can't cause a null dereference inside an already-attached handler. The delete icon is a clickable child, so tapping it still opens only the confirmation popup and never the row callback.

For example, with a listener set and a list whose second entry has DATE "05-03-2024", tapping the second row calls `onDayClick` with that model and position 1. Before this change the same tap did nothing. With no listener set, tapping a row still does nothing, and `setClickable(false)` keeps the row from showing press feedback. A test should cover three things: the callback receives the correct model and position, it does not fire after the listener is cleared and the row is rebound, and a tap on the delete icon does not reach it.

@@ -39,6 +39,18 @@
      * a limit column.
      */
     int counterId;
+    /**
+     * Told which day was tapped, so the host can open it. Null leaves rows without tap handling.
+     */
+    OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(OptDayModel day, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 
     public OptAddAdapter(Context context, ArrayList<OptDayModel> listData, int counterId, boolean manageAble) {
         this.context = context;
@@ -97,6 +109,23 @@
             holder.layOpen.setOrientation(LinearLayout.HORIZONTAL);
             holder.layClose.setOrientation(LinearLayout.HORIZONTAL);
             holder.layLimit.setVisibility(View.GONE);
+        }
+
+        final OnDayClickListener l=dayClickListener;
+        if(l!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        l.onDayClick(listData.get(pos),pos);
+                    }
+                }
+            });
+        }else {
+            // Recycled rows must not keep a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         if(manageAble){
